Building the list of subscription options for a single object also removes the user's subscriptions to configs that no longer apply to it. A caller that only wants to display the subscriptions therefore changes them, and the removed names never appear in the result. Let a caller ask, through an attribute named `keep_subscriptions` set to true (boolean or text), for a list that leaves every subscription in place. That list should also show the subscribed configs that no longer apply, selected and after the applicable ones. Without the attribute, everything must behave as it does today.

The job of `getValue` is to return options, but its last step also writes. When the context holds exactly one object, `subscriptionList` is filled. The final loop then goes through its config names and calls `D2cSubscription.unsubscribe` for each one that is missing from the applicable list. The header comment admits this openly: calling the method can change the user's subscriptions. That suits a dialog where the user manages subscriptions, but it is a surprise for anything that only wants to show them.

The second half of the problem is that the loss is silent. A subscription that no longer applies is dropped without an option for it ever entering `result`, so neither the caller nor the user learns that it existed. A config may stop applying for a passing reason, such as a change to the object that is later reversed, and one look at the list in between is enough to lose the subscription. What is missing is a way to say that this call is for reading only.

The `attributes` map is the natural place for that choice. It is already a parameter of `getValue`, it is meant for per-call settings, and using it leaves the signature required by `IJavaAssistance` alone. A second class or an extra public method would duplicate the option building and would probably be harder to reach from wherever these assistances get configured. I pick `keep_subscriptions` as the key instead of something generic like a read-only flag, because a generic name could already be present in the map for another purpose and would then switch the behaviour by accident.

Merely skipping the final loop when the attribute is set would be the smallest answer, but it would leave the list misleading. The user would still be subscribed to something the result does not mention. So the loop keeps running in both modes, and only what happens to an obsolete name differs: it is either appended as a selected option or unsubscribed as now. The test for what counts as obsolete, `list.indexOf(configName) == -1`, stays in one place and cannot drift apart between the two modes.

Take a user subscribed to `a` and `b`, with one object in the context to which only `a` applies. Under the present lines the result holds one option, `a`, and `b` is unsubscribed along the way. With the new lines and no attribute, exactly the same happens. With `keep_subscriptions` set to `"true"`, the result holds `a` followed by `b`, `b` is marked selected, and no unsubscribe call is made. If no config applied at all, that mode would return `a` and `b`, both selected, where the default mode returns an empty list and removes both.

The label of a kept option needs a decision. The applicable options can show a localized label, but an obsolete name may belong to a config that has been deleted, which is what the present comment on the loop suggests. Looking up an instance for it could fail or return nothing useful, and a display call should not break on that. I therefore use the config name as both value and label, so the option always has visible text.

Reading the attribute has to be tolerant, since `getValue` does not touch the map at present and a caller may well pass null. A small helper returns false for a null map, and otherwise turns the value into text and parses it as a boolean. That accepts `Boolean.TRUE` as well as `"true"` in any letter case. A missing key, `false` or an unrelated word such as `"yes"` all give false, which means the existing cleanup. I prefer that fallback because it keeps the established behaviour for every call that does not ask clearly for the other one.

With zero or several objects, `subscriptionList` stays null, so the loop is skipped in both modes and the attribute has no effect. Five comments need mending along with the code: the header, the one describing what is skipped when the list is null, the one saying the options are all driven by the applicable list, and the two at the final loop saying that obsolete names are unsubscribed. One thing remains to be checked: whether the final `true` passed to `getSubscriptionList` causes any write of its own, because this change only governs the unsubscribe calls made here.

A test should pin down the `a` and `b` case in both modes, checking the order of the options, the selected mark on `b` and whether an unsubscribe takes place. It should also pass a null map, `Boolean.TRUE`, `"TRUE"` and `"false"`, to fix how the attribute is read. A last case with two objects in the context and the attribute set should show that only the applicable options come back.

@@ -3,6 +3,8 @@
  * option per config name. When exactly one object is in the context, options the logged-in user
  * already subscribes to are marked selected. Subscribed configs that no longer apply are then
  * unsubscribed, so calling getValue can change the user's subscriptions as well as reading them.
+ * A caller that only wants to read sets the "keep_subscriptions" attribute to true: nothing is
+ * unsubscribed then, and the configs that no longer apply are listed last, marked selected.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -27,13 +29,21 @@
  */
 public class ListSubscriptionConfig implements IJavaAssistance {
 
+    /**
+     * Name of the optional attribute that, when true, keeps the subscriptions that no longer apply
+     * and lists them instead of unsubscribing them.
+     */
+    public static final String KEEP_SUBSCRIPTIONS = "keep_subscriptions";
+
     /** {@inheritDoc} */
     public Object getValue(D2fsContext context, MultiResourceBundle labelsBundle, Map<String, Object> attributes) throws DfException, D2fsException {
         XmlNode result = new XmlNode();
         IDfSession session = context.getSession();
         IDfPersistentObject persistentObject = context.getFirstObject();
+        boolean keepSubscriptions = isKeepSubscriptions(attributes);
         // Stays null when the context holds zero or several objects; no option is then preselected
-        // and the cleanup loop below is skipped.
+        // and the loop over obsolete subscriptions below is skipped, whether they are to be kept
+        // or not.
         D2cSubscriptionList subscriptionList = null;
         if (context.getListId().length == 1) {
             // existing subscriptions are only retrieved for a single object, as
@@ -42,8 +52,8 @@
                     .getSubscriptionList(session, session.getLoginUserName(), persistentObject, true);
         }
 
-        // Names of the subscription configs that apply to the object; both the options and the
-        // cleanup step are driven by this list.
+        // Names of the subscription configs that apply to the object. Each one becomes an option;
+        // a subscribed name that is not in this list is obsolete and is handled at the end.
         List<String> list = D2SubscriptionConfig.getList(session, null, persistentObject);
         // create options list
         for (String configName : list) {
@@ -62,15 +72,18 @@
         }
 
         if (subscriptionList != null) {
-            // unsubscribe remaining subscribed options (deleted ones)
+            // list or unsubscribe remaining subscribed options (deleted ones)
             for (String configName : subscriptionList.getConfigNames()) {
-                // A subscribed name that is absent from the applicable list is removed. For
+                // A subscribed name that is absent from the applicable list is obsolete. For
                 // example, with subscriptions [a, b] and applicable configs [a], only b is
-                // unsubscribed.
+                // listed here or unsubscribed.
                 if (list.indexOf(configName) == -1) {
-                    // Without an object, the session-based unsubscribe overload is used instead of
-                    // the object-based one.
-                    if (persistentObject == null) {
+                    if (keepSubscriptions) {
+                        // The config itself may be deleted, so its name serves as the label.
+                        result.appendXmlNode(new XmlOptionEx(configName, configName, true));
+                    } else if (persistentObject == null) {
+                        // Without an object, the session-based unsubscribe overload is used
+                        // instead of the object-based one.
                         D2cSubscription.unsubscribe(configName, session);
                     } else {
                         D2cSubscription.unsubscribe(configName, persistentObject);
@@ -82,4 +95,15 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether the caller asked to keep the subscriptions that no longer apply. The value may
+     * be a boolean or its text; anything other than true, or no value at all, means no.
+     */
+    private static boolean isKeepSubscriptions(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(attributes.get(KEEP_SUBSCRIPTIONS)));
+    }
 }
